The family relationship step forgets what the user has picked whenever its view or fragment is rebuilt before the choice has been stored. Rotating the device, or the step's view being torn down and rebuilt while the fragment is kept, brings back only what was last written to the arguments. A fresh selection, the "Other" field's visibility and any text typed into it are lost. The in-progress choice should survive these rebuilds and reappear exactly as the user left it. What is committed for the finish step must stay the same until the choice is actually stored.

Right now the screen has only one source for the choice it shows when it is built: the arguments Bundle. In onViewCreated, savedRelationshipOption and savedOtherOption are read from getArguments() under FIELD_RELATION and FIELD_OTHER_RELATION. The buttons are rebuilt, and whichever key matches is checked. The arguments are only written in getData, which the setup activity presumably calls when the user advances. Between the moment the user taps a button and the moment getData runs, the choice exists only in the views.

That is where the gap lies. The RadioButtons come from R.layout.radio_option without an id, and the RadioGroup hands each one a generated id as it is added. After a rotation the rebuilt buttons probably get different generated ids, so the framework's own per-view state restore cannot reliably put the check back on the right button. The visibility of otherRelationHolder is never saved at all. The change listener that toggles it only runs on a new selection, and it is attached after the restore loop. The result is that an unstored choice, and especially a half-finished "Other" entry, vanishes on recreation.

Take the case where the user picks "Other", types "Cousin" and rotates before advancing. The arguments still hold "" and "". No key in relationshipsKeys equals "", and the else-if for Other needs a non-empty savedOtherOption, so nothing is checked. The holder stays in whatever state the layout gives it, probably hidden. The framework may restore "Cousin" into other_relation, because that field has a real id, but the user cannot see it. After the change, the same sequence saves "Other" and "Cousin" in the instance state. At i = 6 the Other button is checked, the holder is made visible and the text is set to "Cousin".

A second case is a plain choice. The user picks Sibling and the view is torn down while the fragment stays alive, for example on the back stack. Today the arguments still say "" and the step comes back empty. With the change, onDestroyView captures "Sibling" and "". On the rebuild savedRelationshipOption is "Sibling", so i = 3 is checked, and savedOtherOption is "", so the Other branch at i = 6 does not fire.

I considered simply writing the live choice into the arguments as the user taps. That would also survive recreation, because the fragment manager keeps the arguments. But it would change what the rest of the flow sees. The arguments Bundle is the object getData returns, and the finish activity reads FIELD_RELATION and FIELD_OTHER_RELATION from the collected form data. The current contract is that those keys change only when getData commits a choice, including the rule that with nothing checked the stored values stay as they were. Keeping the in-progress choice apart leaves that contract and the stored format untouched.

So the pending choice lives in two private fields, pendingRelation and pendingOtherRelation, and in two separate saved-state keys. The new keys have their own names, so they can never collide with the argument keys. pendingRelation holds the tag of the checked button, "Other" included, or null when nothing is checked. A null value means there is no pending choice, and onViewCreated falls back to the arguments exactly as it does now. pendingOtherRelation holds the typed text only when the key is Other, and "" otherwise. This mirrors the rule the argument keys follow after getData, where one key holds text and the other is blank.

Capture happens in two places. onDestroyView covers the fragment outliving its view, and it runs before super so the views are still there. onSaveInstanceState covers process or configuration recreation. It refreshes the fields from the views only when getView() is not null. When the fragment is on the back stack without a view, the fields already hold what onDestroyView captured. Both paths go through one helper that reads the checked key. That helper relies on the same fact getData's comment already states: with nothing checked the id is -1, and findViewById returns null.

Reading the saved state belongs in onCreate, not onViewCreated. A fragment that is recreated while it has no view, such as one sitting on the back stack during a rotation, never reaches onViewCreated before the next save. If it read the state only there, its pending fields would be empty and the choice would be dropped at the next save. Loading the fields in onCreate means every later save carries them forward whether or not a view was ever built.

The restore loop needs one real adjustment. The arguments never name "Other" as the relation, because getData stores "" under FIELD_RELATION for that case. That is why the current code shows the holder only in the else-if branch, which keys off non-empty other text. A pending choice can, however, be "Other" with empty text, when the user picked it but has not typed yet. In that case the first branch matches at i = 6, so that branch must also make the holder visible and set the text, even if the text is "". Otherwise the Other button would be checked with its field hidden. canProgress would then accept it, since the holder is not visible and a button is checked, and getData would commit an empty other relation. The existing else-if branch stays as it is for committed arguments.

Priority is simple: a pending choice, when present, wins over the arguments. The arguments are either older or empty. The only way to have a pending choice is for the user to have interacted since the last build, or for the views to have been built from the arguments and captured again unchanged. After getData commits, a later capture simply records the same key and text, so the two sources agree.

The file header currently says onViewCreated "restores any saved choice". I am rewording it to say which choice wins and that the in-progress choice is never written to the arguments. The new inline comments in the loop spell out the "Other with empty text" case so that nobody later removes the extra visibility handling as redundant.

There are a few edge cases to weigh. The framework may still restore other_relation's text after onViewCreated. It restores the same string I captured, so the two do not fight. If a generated id after recreation happened to match an old one, the framework might re-check a button. The listener is attached by then, so visibility would follow that check. This is unlikely, and it is no worse than today. getData, canProgress and the public constants are untouched, so the finish activity still reads the same two keys with the same meaning.

A test should check four things. First, choosing Other, typing text and recreating the activity shows Other checked, the field visible and the text intact, while the arguments still hold their earlier values. Second, a plain choice survives a back-stack round trip. Third, Other chosen with no text comes back with the field visible and is rejected by canProgress. Fourth, with nothing checked before recreation, the arguments' choice is restored as it is today.

@@ -2,9 +2,12 @@
  * Shows a list of relationship choices as radio buttons, with a free-text field for "Other", and
  * records the choice in the fragment's arguments Bundle. onCreateView binds and localises the
  * views. onViewCreated sets the title, analytics page and step label, then rebuilds the buttons
- * from relationshipsKeys and restores any saved choice. canProgress decides whether the step may
- * advance. getData writes the choice back into the same arguments Bundle and returns it, so
- * arguments must be set before getData runs.
+ * from relationshipsKeys and restores a choice: one still in progress on screen when the view or
+ * fragment was last torn down if there is one, otherwise the choice saved in the arguments.
+ * The in-progress choice is kept across view rebuilds and in the saved instance state, but is
+ * never written to the arguments. canProgress decides whether the step may advance. Only getData
+ * writes the choice back into the same arguments Bundle and returns it, so arguments must be set
+ * before getData runs.
  */
 package com.garmerex.arc.meps.fragment;
 
@@ -77,12 +80,40 @@
 	public static final String FIELD_RELATION = "family.relationship";
 	public static final String FIELD_OTHER_RELATION = "family.other_relationship";
 
+	/**
+	 * Saved instance state keys for a choice that is on screen but not yet stored by getData.
+	 * STATE_RELATION holds the checked key, including "Other", and is absent when nothing is
+	 * checked. STATE_OTHER_RELATION holds the typed text for "Other", or "" for any other choice.
+	 */
+	private static final String STATE_RELATION = "family.pending_relationship";
+	private static final String STATE_OTHER_RELATION = "family.pending_other_relationship";
+
+	/**
+	 * The in-progress choice, captured when the view is torn down or state is saved, and applied
+	 * when the buttons are rebuilt. pendingRelation is null when there is none, in which case the
+	 * arguments are restored instead.
+	 */
+	private String pendingRelation;
+	private String pendingOtherRelation = "";
+
 	private RadioGroup optionsContainer;
 	private TextInputLayout otherRelationHolder;
 	private EditText otherRelation;
 
 	public static MepsSetupFamilyRelationshipFragment newInstance() {
 		return new MepsSetupFamilyRelationshipFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here rather than in onViewCreated, so that a fragment recreated while it has no
+		// view (for example on the back stack) still carries the choice into its next save.
+		if (savedInstanceState != null) {
+			pendingRelation = savedInstanceState.getString(STATE_RELATION);
+			pendingOtherRelation = savedInstanceState.getString(STATE_OTHER_RELATION, "");
+		}
 	}
 
 	@Override
@@ -124,7 +155,13 @@
 
 		String savedRelationshipOption = "";
 		String savedOtherOption = "";
-		if (getArguments() != null) {
+		if (pendingRelation != null) {
+			// A choice made on screen but not yet stored by getData takes priority over the
+			// arguments, which may still hold an older committed choice or nothing at all.
+			savedRelationshipOption = pendingRelation;
+			savedOtherOption = pendingOtherRelation;
+		}
+		else if (getArguments() != null) {
 			savedRelationshipOption = getArguments().getString(FIELD_RELATION, "");
 			savedOtherOption = getArguments().getString(FIELD_OTHER_RELATION, "");
 		}
@@ -153,9 +190,16 @@
 
 			// Restores a saved key, e.g. "sibling" checks Sibling. If the saved relation is "" and
 			// the other text is "Cousin", no key matches, so at i = 6 the Other branch checks
-			// Other and fills the field.
+			// Other and fills the field. An in-progress "Other" matches the first branch instead.
 			if (key.equalsIgnoreCase(savedRelationshipOption)) {
 				optionsContainer.check(option.getId());
+
+				// Only an in-progress choice names "Other" as the relation (getData stores "" there),
+				// and its text may still be empty, so the field is shown by hand here as well.
+				if (key.equalsIgnoreCase("Other")) {
+					otherRelationHolder.setVisibility(View.VISIBLE);
+					otherRelation.setText(savedOtherOption);
+				}
 			}
 			else if (
 				relationshipsKeys[i].equalsIgnoreCase("Other") &&
@@ -181,6 +225,58 @@
 				otherRelationHolder.setVisibility(isOther ? View.VISIBLE : View.GONE);
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view (for example on the back stack), so the choice is
+		// kept in fields and put back on the rebuilt buttons in onViewCreated.
+		rememberPendingChoice();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a view, the fields already hold what onDestroyView or onCreate captured.
+		if (getView() != null) {
+			rememberPendingChoice();
+		}
+
+		if (pendingRelation != null) {
+			outState.putString(STATE_RELATION, pendingRelation);
+			outState.putString(STATE_OTHER_RELATION, pendingOtherRelation);
+		}
+	}
+
+	/**
+	 * Copies the checked key and, for "Other", the typed text into the pending fields. With
+	 * nothing checked, pendingRelation becomes null so the arguments are restored next time.
+	 */
+	private void rememberPendingChoice() {
+		String key = getCheckedKey();
+		pendingRelation = key;
+
+		if (key != null && key.equalsIgnoreCase("Other")) {
+			pendingOtherRelation = otherRelation.getEditableText().toString();
+		}
+		else {
+			pendingOtherRelation = "";
+		}
+	}
+
+	/**
+	 * Returns the key tagged on the checked button, or null when nothing is checked (the checked
+	 * id is then -1 and findViewById returns null).
+	 */
+	private String getCheckedKey() {
+		View selectedOption = optionsContainer.findViewById(optionsContainer.getCheckedRadioButtonId());
+		if (selectedOption == null) {
+			return null;
+		}
+
+		return (String) selectedOption.getTag();
 	}
 
 	@Override
